When a file attachment is asked for a layout type that yields no layout, the model still reports that rejected type and meta as its own. A failed lookup should leave the reported type and meta as they were, so they keep matching the last layout actually resolved.

`getLayoutResAndHolder` writes its arguments into `componentType` and `componentMeta` and then returns whatever the superclass gives back. That return type is nullable, so a call can end with no layout at all, yet both fields have already been overwritten. From then on the model describes a type for which it has no layout, and whatever reads the two fields later probably takes them as the type and meta of the component on screen.

The obvious alternative is to assign the fields only after the superclass has returned a result. The existing comment rules that out: the fields are deliberately set first so that they hold this call's values while the superclass builds the layout. I therefore keep the early assignment, remember the two earlier values, and put them back only when the result is null. The caller still receives exactly what the superclass returned, including the null.

Suppose a first call with type "default" and meta A resolves a layout, and a second call with type "unknown" and meta B returns null. Under the present lines the fields end up as "unknown" and B. With the fix they return to "default" and A. If the very first call is the one that returns null, the fields go back to null, their initial value, where today they would keep the rejected arguments. A successful call still leaves its own type and meta in place, even when that meta is null, because the decision depends on the result and not on the arguments.

I leave exceptions alone: if the superclass throws, the fields keep the new values, as they do now. The class header says the model records whatever is given to `getLayoutResAndHolder`, which stops being accurate, so its wording has to change too. A test should pin down a null result after a successful call, a null result on a fresh model, and two successful calls in a row where the second one's values win.

@@ -1,8 +1,9 @@
 /*
  * Backs a file attachment component in the writing editor, with the same validity handling as the
  * audio model but without service parameters. It checks upload validity once at construction and
- * records the type and meta given to getLayoutResAndHolder. File count and sizes come straight
- * from the FileComponent. The view holder it creates receives this model.
+ * records the type and meta of the last getLayoutResAndHolder call that resolved a layout. File
+ * count and sizes come straight from the FileComponent. The view holder it creates receives this
+ * model.
  */
 package com.navercorp.android.fennonia.editor.viewmodel
 
@@ -54,10 +55,18 @@
         meta: ComponentMeta?
     ): SEBaseViewModel.LayoutResAndHolder? {
         // Stored before delegating, so both fields already hold this call's values while the
-        // superclass builds the layout.
+        // superclass builds the layout. If it finds none, the earlier values are put back, so the
+        // fields keep describing the last layout that was resolved.
+        val previousType = this.componentType
+        val previousMeta = this.componentMeta
         this.componentType = componentType
         this.componentMeta = meta
-        return super.getLayoutResAndHolder(name, componentType, meta)
+        val result = super.getLayoutResAndHolder(name, componentType, meta)
+        if (result == null) {
+            this.componentType = previousType
+            this.componentMeta = previousMeta
+        }
+        return result
     }
 
     override fun getViewHolderCreator(
